A profile picture download can come back as a byte array with nothing in it. That happens when the server's reply carries no picture data, and the caller then holds a non-null result that cannot be shown. A blank user id is also sent to the server although it names nobody. Both cases should give null, like any other failed download, so that a non-null result always holds some picture bytes.

The comment on downloadUserProfile promises null for any failure from download to decoding, and the nullable return type invites callers to treat null as "no picture". One outcome slips past that. The code takes result.data, decodes it as URL-safe Base64 and wraps the bytes in a stream to be copied into output. Decoding an empty string is not an error: it yields an array of length zero. Nothing throws, so the function ends normally with an empty array. A caller that only checks for null then goes on to treat zero bytes as an image.

The other gap is at the entrance. The function creates an organization chart manager and calls downloadProfile with whatever userId it receives, blank or not. A blank id identifies no user, so the best that request can do is fail, and the worst is an answer that belongs to nobody in particular. I want it to stop before a manager is created. I assume no caller uses a blank id deliberately, for example to mean the signed-in user; that is probably so but still has to be checked.

For the empty reply I test the decoded bytes and not the encoded data. Android's decoder skips whitespace, so a payload of a single newline is not empty as text yet still decodes to nothing; a check on the encoded side would let it through. Checking after decoding covers both forms with one condition. It also means the check sits before the input stream is opened, so the early return leaves inputStream at null and there is nothing to close. I considered throwing to reach the existing failure handling, but a missing picture is an ordinary answer, and a plain return says that better. I keep the stream copy and its starting capacity of 4096, since neither has anything to do with this problem.

With some values: for a valid id and result.data equal to "", the present lines produce a zero-length array, and the new ones return null. For "AQID" the decoded bytes are 1, 2, 3; the new check lets them pass, and they go into the stream just as they do now. For a userId of two spaces, the present lines create a manager and call downloadProfile with those spaces, while the new guard returns null before either step.

The function's comment has to change too, because null now also covers a blank id and a reply without bytes. It can state the stronger promise that a non-null result is never empty. A test should pin down four cases: an empty payload gives null, a whitespace-only payload gives null, a blank id gives null without downloadProfile being called, and a short valid payload still comes back byte for byte. Because Base64 here is the Android class, those tests need a runtime that really decodes, not a stubbed one.

@@ -187,9 +187,16 @@
     }
 
     /**
-     * Runs in the caller's context. Any failure, from download to decoding, returns null.
+     * Runs in the caller's context. Any failure, from download to decoding, returns null. So do a
+     * blank userId and a reply that carries no picture bytes, which means a non-null result is
+     * never empty.
      */
     suspend fun downloadUserProfile(userId: String): ByteArray? {
+        // A blank id names no user, so there is nothing to ask the server for.
+        if (userId.isBlank()) {
+            return null
+        }
+
         var inputStream: InputStream? = null
         try {
             val manager = nfalManager.createOrganizationChartManager()
@@ -197,8 +204,16 @@
             val result = manager.downloadProfile(userId)
 
             // Profile data arrives as URL-safe Base64
+            val profile = Base64.decode(result.data, Base64.URL_SAFE)
+
+            // Empty or whitespace-only data decodes without an error to zero bytes. That is a
+            // missing picture, not a picture of size zero.
+            if (profile.isEmpty()) {
+                return null
+            }
+
             val output = ByteArrayOutputStream(4096)
-            inputStream = ByteArrayInputStream(Base64.decode(result.data, Base64.URL_SAFE)).buffered()
+            inputStream = ByteArrayInputStream(profile).buffered()
 
 
             // Copies the decoded bytes into output. The 4096 is only the starting capacity and
